The DAO can read a batch of records from a list of guids, but it has no matching way to delete one. A caller holding a list of guids today must either loop over the single delete itself and tally the results, or turn the guids into a filter string for the bulk delete. Please add a batch delete that takes a list of guids and returns how many records were actually deleted. It must not force changes on existing implementations of the interface, and the existing delete calls must keep behaving as they do now.

The interface already pairs the single read getMessageDeletionInfo(String) with a batch read, getMessageDeletionInfos(List<String>). The delete side is lopsided. There are two single deletes, one by guid and one by data object, and a filtered bulk delete, deleteMessageDeletionInfos(String filter, String params, List<String> values), which returns a Long. Nothing deletes by a list of known guids. So a caller that has just fetched records with the batch read and wants to remove them has two poor options. One is to write the loop over deleteMessageDeletionInfo(String) again at every call site. The other is to build a filter expression for the bulk delete. That ties the caller to the filter syntax and to whatever field name holds the guid.

The obvious way to add an operation here is a new abstract method. But DefaultMessageDeletionInfoDAO implements this interface directly, and other implementations may well exist too. A new abstract method would stop all of them compiling until each one wrote its own version. I would rather give the interface a default method built only on deleteMessageDeletionInfo(String), which every implementation already has. That needs Java 8 or later. The generics used throughout suggest a modern toolchain, but the build level still has to be checked. If an implementation can do better, for example one store round trip, it can still override the method.

I name it deleteMessageDeletionInfos and give it a single List<String> parameter. That mirrors the naming of the batch read, and it sits beside the filtered bulk delete because both remove many records. It does not clash with the filtered overload, which takes three arguments. It also adds no null ambiguity for single-argument calls, because it is the only one-argument overload with that name. Like the bulk delete it returns a Long, so both "many" deletes report their count the same way.

On the semantics: the method counts the calls that return Boolean.TRUE, not the number of guids passed. The single delete returns a boxed Boolean, and an implementation may return FALSE or even null for a guid it could not delete. Boolean.TRUE.equals handles both cases without unboxing a null. A null or empty list returns 0 at once and makes no calls. Null entries inside the list are skipped rather than passed on. A null guid has no sensible meaning for a delete, and skipping it matches the tolerant way the finders accept null paging arguments. Duplicate guids are each passed on. The second call will probably return false because the record is already gone, so the count stays honest.

The method does not catch exceptions. If deleteMessageDeletionInfo throws BaseException partway through, the exception propagates. Guids earlier in the list stay deleted and later ones are never tried. I state this in the Javadoc so that no caller assumes the batch is atomic. Wrapping the loop in a transaction is beyond what this interface knows about.

Two worked examples follow. Suppose the list is "a", null, "b", where "a" exists and "b" does not. Today the caller needs its own loop to get anything. With the new method, the call on "a" returns TRUE, the null is skipped, and the call on "b" returns FALSE, so the result is 1. For an empty list, today's code offers no call at all. The new method returns 0 and never reaches the store.

The surrounding documentation has to match. The header comment lists the writes as create, update, two single deletes and a filtered bulk delete, so it needs the batch delete added. It should also say the batch delete rests on the single delete by guid. The batch-read Javadoc can point to its write counterpart. The bulk-delete Javadoc can steer callers who hold guids toward the list overload rather than a hand-built filter. "All methods declare BaseException" stays true, because the new method declares it as well.

A test should use a stub implementation whose deleteMessageDeletionInfo(String) records its calls and returns TRUE for some guids, FALSE for others and null for one. It should check three things: the count equals only the TRUE results, a null entry is never passed on, and a null or empty list returns 0 with no calls. A second case should throw from the stub midway and check that earlier guids were attempted, later ones were not, and the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * Reads cover one guid, a list of guids, full listings and filter-based finders, and the paged
  * listings and widest finders also return plain String keys. Listings and finders take ordering, a
  * boxed offset and count, and optionally a StringCursor. Writes are create, update, two single
- * deletes and a filtered bulk delete. All methods declare BaseException.
+ * deletes, a filtered bulk delete and a batch delete over a list of guids. The batch delete is
+ * built on the single delete by guid. All methods declare BaseException.
  */
 package com.elsatia.ws.dao;
 
@@ -17,7 +18,8 @@
 {
     MessageDeletionInfoDataObject getMessageDeletionInfo(String guid) throws BaseException;
     /**
-     * Batch read over a List<String> of guids that returns a List of data objects.
+     * Batch read over a List<String> of guids that returns a List of data objects. The batch
+     * delete further down takes the same kind of list.
      */
     List<MessageDeletionInfoDataObject> getMessageDeletionInfos(List<String> guids) throws BaseException;
     List<MessageDeletionInfoDataObject> getAllMessageDeletionInfos() throws BaseException;
@@ -64,7 +66,32 @@
     Boolean deleteMessageDeletionInfo(String guid) throws BaseException;
     Boolean deleteMessageDeletionInfo(MessageDeletionInfoDataObject messageDeletionInfo) throws BaseException;
     /**
-     * Bulk delete by filter. It returns a Long and takes no aggregate.
+     * Bulk delete by filter. It returns a Long and takes no aggregate. To delete known records
+     * by guid, use the list overload below instead of building a filter.
      */
     Long deleteMessageDeletionInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete over a List<String> of guids, the write counterpart of getMessageDeletionInfos.
+     * Each guid goes through deleteMessageDeletionInfo(String) in list order, and the result is the
+     * number of calls that returned Boolean.TRUE. A null or empty list deletes nothing and returns 0,
+     * and null entries are skipped. Deletion is not atomic: it stops at the first BaseException,
+     * and records for guids before the failing one stay deleted.
+     */
+    default Long deleteMessageDeletionInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteMessageDeletionInfo(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
